The chat room member list goes wrong when a pull-to-refresh and a load-more overlap, or when a page 1 load fails. A late answer for a later page can replace the whole list as if it were the first page. A failed refresh leaves the old members on screen, yet the next load-more fetches page 2 again and shows people twice. Members should always appear as consecutive pages from page 1, a refresh should win over a load-more still running, and a failed load should leave the position unchanged. Calling initData should always load from page 1.

The root of the trouble is that mPage does two jobs. It says which page the next request should ask for, and it is also read when the answer arrives, to decide what kind of page that answer holds. Those two moments are separated by a network round trip, and onRefresh and onLoadMore both write the field in between. Nothing ties an answer to the page that was actually requested.

Take a list that holds pages 1 and 2. A load-more raises mPage to 3 and sends the request; before the answer comes, the user pulls to refresh, which sets mPage to 1 and sends a second request. If the answer for page 3 arrives now, the listener sees mPage == 1, clears the adapter, checks the first member against the room id and adds page 3 as the new content. When the page 1 answer comes last, it repairs this after a visible jump. When it comes first, the list ends up showing only page 3, and the next load-more asks for page 2.

It is worse if that late page is empty. The page 1 branch clears the adapter and then calls get(0) on an empty list, which throws. The catch block prints the exception and does not step back, since mPage is 1, so a list that was just refreshed can end up blank.

The second fault needs no overlap. Suppose three pages are loaded and a refresh fails. The old members stay, because the adapter is only cleared on a successful answer, but mPage is already 1 and the failure path only lowers values above 1. The next load-more asks for page 2 and appends it below page 3, so those members appear twice. The first load has the mirror image of this: if page 1 fails, mPage stays at 1, load-more asks for page 2, and page 1 is skipped until someone refreshes.

All of these go away if the field describes what the list contains rather than what was last asked for. I replace mPage with mLoadedPage, which starts at 0 and only moves when a page has been taken into the list. A load-more asks for mLoadedPage + 1, and the requested page travels with the request as a final parameter. No failure path then needs to roll anything back, which removes the repeated decrements from the error code branch, the catch block and the error listener.

Knowing its own page is not enough for a late answer. With the state above, a page 3 answer that arrives after the refreshed page 1 would be appended directly below page 1 and leave a gap. So each load also takes a number from mLoadId, and an answer is used only if its number is still the current one. In the example the two earlier pages are loads 1 and 2, the load-more is load 3 and the refresh is load 4; when the answer for load 3 arrives, 3 differs from 4 and its members are dropped, whichever order the two answers come in.

I considered cancelling the overtaken Volley request instead. That would save the number, but a cancelled request calls neither listener, so the list would get one refreshComplete for two loads it had started. The list widget probably tracks pull-to-refresh and load-more separately, and I do not want to leave load-more stuck because one signal is missing. Letting the old request finish, ignoring its content and still calling refreshComplete keeps one signal per request. The price is that the refresh indicator can stop a little early when the old answer arrives first, which is already the case now.

A load-more that arrives while something is loading is a different case. There is no point in starting it: during a refresh the list is about to be replaced, and during another load-more the same page would be requested twice. onLoadMore therefore returns while mLoading is true, and the end of the running load calls refreshComplete. A refresh is never turned away, because the user asked for fresh data and it must win.

The footer follows the same rule. Today it becomes visible for later pages and is hidden by whichever answer comes first. Once overtaken answers no longer touch it, a refresh has to hide the footer of the load-more it replaces, so a page 1 load does that when another load is running. On an ordinary first load nothing is running, and the footer is left as it is, just as now.

The handling of a page moves into its own method, and the order there matters. For page 1 the owner check runs before the adapter is cleared, so an exception from parsing the room id cannot leave an empty list next to an old mLoadedPage. Emptiness is decided before the owner is removed. If the room id is "57" and page 1 holds only member 57, the list is empty on screen but page 1 did arrive, so mLoadedPage becomes 1 and load-more asks for page 2, the same as today.

If page 1 has no members at all, the list is cleared and mLoadedPage is 0, so the next load-more tries page 1 again rather than page 2. This also no longer depends on get(0) throwing. An empty later page leaves mLoadedPage alone, so the same page is asked for next time. I keep that instead of marking an end, because people can enter the room while the list is open.

initData is public, so its name and empty parameter list stay. Its meaning becomes firmer: it always loads from page 1, where today it repeats whatever mPage holds and would append a later page a second time. I know that PkUserListDialog creates the fragment with the plain constructor, and nothing about that changes. Whether other code calls initData directly still has to be checked, but a reload from the start is the only sensible reading of such a call.

Creating a new adapter in initView also resets mLoadedPage, because the number describes that adapter's content. If the view is ever set up twice on one fragment, which depends on the base class, the present code would request the old mPage into an empty list. One more effect is that an error code in an overtaken answer is no longer passed to showErrorCode; the refresh that replaced it probably meets the same error and reports it.

A test should control the order in which answers arrive. With pages 1 and 2 loaded, it should start a load-more and a refresh, deliver the answers in both orders, and expect only page 1 without the owner, with page 2 requested next. A failed refresh over three pages should leave the members in place and lead to a request for page 4. A failed first load should lead to page 1 again, and a second load-more during a running load should send no request. The owner-only page and the empty first page deserve a case each, since they look alike on screen but differ in what is requested next.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one chat room as a paged list for PK, using the room id passed as the
  * string argument "uid". Pull-to-refresh resets to page 1 and load-more moves to the next page.
- * Both go through initData, which requests the current mPage and steps mPage back when a later
- * page fails or comes back empty. Page 1 replaces the adapter's contents and drops the first
- * member when that member is the room owner. Image loading is paused while the list scrolls.
+ * Each load carries its own page number, and only a page that arrives with members counts as
+ * loaded; a load overtaken by a newer one is ignored. Page 1 replaces the adapter's contents and
+ * drops the first member when that member is the room owner. Image loading is paused while the
+ * list scrolls.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -40,7 +41,12 @@
     private PkUserListAdapter mPkUserListAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LinearLayout mRecyclerviewBootAnim;
-    private int mPage = 1;
+    // Number of the last page taken into the list, 0 before the first one.
+    private int mLoadedPage = 0;
+    // Number of the newest load; answers that belong to a lower number are ignored.
+    private int mLoadId = 0;
+    // True from the start of the newest load until its answer or error arrives.
+    private boolean mLoading = false;
     private String mRoomId;
 
     @Nullable
@@ -60,6 +66,8 @@
         mLRecyclerView = (LRecyclerView) rootView.findViewById(R.id.fragment_detail_recyclerview);
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPkUserListAdapter = new PkUserListAdapter(getActivity());
+        // The new adapter holds no page yet.
+        mLoadedPage = 0;
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mPkUserListAdapter);
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
@@ -70,7 +78,7 @@
         mLRecyclerView.setHasFixedSize(true);
 
         // The loading footer is shown only while a page after the first is loading, and hidden
-        // when a response or error arrives.
+        // when that load ends or a refresh takes its place.
         View footer = View.inflate(getActivity(), R.layout.layout_recyclerview_footer_loading, null);
         mRecyclerviewBootAnim = (LinearLayout) footer.findViewById(R.id.ll_loading_view);
         mLRecyclerViewAdapter.addFooterView(footer);
@@ -128,84 +136,109 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; every failure path lowers it again so the next
-        // load-more asks for the same page.
-        mPage++;
+        // A load already running is left to finish, and its end also completes this call for the
+        // list. During a refresh the next page is not known yet.
+        if (mLoading) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh() {
         initData();
     }
 
-    @Override
-    public void onRefresh() {
-        mPage = 1;
-        initData();
-    }
-
+    /**
+     * Loads the list anew from page 1, overtaking any load still running.
+     */
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes it the newest load. Answers to earlier loads are ignored from
+     * then on.
+     */
+    private void loadPage(final int page) {
         if (mRoomId == null) {
             return;
         }
 
-        // Page 1 loads show only the list's own refresh indicator, not the footer.
-        if (mPage != 1) {
+        // Page 1 loads show only the list's own refresh indicator, so the footer of an overtaken
+        // load-more is hidden here.
+        if (page != 1) {
             mRecyclerviewBootAnim.setVisibility(View.VISIBLE);
-        }
-
-        String url = ApiUtils.getApiRoomUserList("&id=" + mRoomId + "&page=" + mPage);
+        } else if (mLoading) {
+            mRecyclerviewBootAnim.setVisibility(View.GONE);
+        }
+        mLoading = true;
+        final int loadId = ++mLoadId;
+
+        String url = ApiUtils.getApiRoomUserList("&id=" + mRoomId + "&page=" + page);
 
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (!MySingleton.showErrorCode(getActivity(), response)) {
-                        ChatRoomMemberList userList = JSON.parseObject(response.toString(), ChatRoomMemberList.class);
-
-                        // Clearing only on page 1 makes a refresh replace the list, while later
-                        // pages append to it.
-                        if (mPage == 1) {
-                            mPkUserListAdapter.clear();
-                            //列表首位是房主本人时移除
-                            if (userList.getData().get(0).getId() == Integer.valueOf(mRoomId)) {
-                                userList.getData().remove(0);
-                            }
-                        }
-                        // An empty later page steps back. For example, page 3 empty leaves mPage
-                        // at 2, so the next load-more asks for page 3 again.
-                        if (userList == null || userList.getData() == null || userList.getData().size() == 0) {
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                        } else {
-                            mPkUserListAdapter.addAll(userList.getData());
-                        }
-                    } else if (mPage > 1) {
-                        mPage--;
+                    if (loadId == mLoadId && !MySingleton.showErrorCode(getActivity(), response)) {
+                        showPage(page, JSON.parseObject(response.toString(), ChatRoomMemberList.class));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                 }
 
-                // Reached on every path of the success listener, including the caught exception,
-                // so the refresh indicator and footer always stop.
-                mLRecyclerView.refreshComplete();
-                mRecyclerviewBootAnim.setVisibility(View.GONE);
+                // Reached on every path of the success listener, including the caught exception.
+                finishLoading(loadId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures roll the page back the same way, except on page 1, which never
-                // goes below 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mLRecyclerView.refreshComplete();
-                mRecyclerviewBootAnim.setVisibility(View.GONE);
+                // mLoadedPage is untouched, so the next load-more asks for the same page again.
+                finishLoading(loadId);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Takes a received page into the list. Page 1 replaces the list, later pages append to it.
+     */
+    private void showPage(int page, ChatRoomMemberList userList) {
+        // Decided before the owner is dropped: a page 1 holding only the owner has still arrived.
+        boolean empty = userList == null || userList.getData() == null || userList.getData().size() == 0;
+
+        if (page == 1) {
+            //列表首位是房主本人时移除
+            if (!empty && userList.getData().get(0).getId() == Integer.valueOf(mRoomId)) {
+                userList.getData().remove(0);
+            }
+            mPkUserListAdapter.clear();
+            mLoadedPage = 0;
+        }
+
+        // An empty page does not count as loaded. For example, page 3 empty leaves mLoadedPage
+        // at 2, so the next load-more asks for page 3 again.
+        if (empty) {
+            return;
+        }
+        if (userList.getData().size() > 0) {
+            mPkUserListAdapter.addAll(userList.getData());
+        }
+        mLoadedPage = page;
+    }
+
+    /**
+     * Ends one load. The list is told about every load, overtaken ones included, but only the
+     * newest load may hide the footer and allow the next load-more.
+     */
+    private void finishLoading(int loadId) {
+        if (loadId == mLoadId) {
+            mLoading = false;
+            mRecyclerviewBootAnim.setVisibility(View.GONE);
+        }
+        mLRecyclerView.refreshComplete();
+    }
 }
